On devices older than Android 7.0 (API level N), the receive list breaks as soon as the user narrows it. Typing any non-blank text in the order search empties the list. Switching the date filter on with a day also empties it, even when orders match.

The order-ID search and the day/time filter should behave the same on every supported API level as they already do on newer devices:

- a case-insensitive substring match on the order ID
- orders strictly between the start and end bounds

Users on older handsets currently cannot find an order except by scrolling the full list.

Both narrowing steps in the list are built on `java.util.function.Predicate`, and both are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`.

In `onSearch`, `pred` stays null below N. The loop over `listItems` still runs for a non-blank search, but its inner version check skips every element, so nothing is ever added to `list`. `listItems` then becomes that empty list. `applyDateFilter` has the same shape: once the filter is on and both bounds exist, it builds a fresh `list`, fills it only inside the version check, and returns it. On an older device it always returns an empty list. The version guard avoids a crash, since `Predicate` does not exist there, but it swaps the crash for "no results".

The app probably supports API levels below N, or these checks would have no reason to exist. So the fix is not to require N. The fix is to stop depending on `Predicate` at all. Neither predicate is passed anywhere or reused. Each is built and then called only from the loop right below it. The matching can therefore live directly in those loops, with no version check, and it works the same on every level.

In `onSearch` the condition becomes: the order's `getOrderID()`, lowered with `Locale.getDefault()`, contains the lowered search text. This is the same comparison the predicate made. I lower the search text once before the loop instead of once per order. The `else` branch that set `emptyView` visible for every non-matching order goes away. The lines that follow the loop always call `orderAdapter.setData(listItems)` and then set `emptyView` from `listItems.isEmpty()`, so that per-row call never had a lasting effect.

In `applyDateFilter`, each order's date is parsed with the existing `dateFormat` ("MM/dd/yyyy HH:mm:ss"). The order is kept only when `d.after(fromTime) && d.before(toTime)`. A date that fails to parse, or a null date, throws inside `parse`. That exception is caught, printed and the order is skipped, exactly as the predicate's `return false` did.

The predicate also filled in `fromTime` and `toTime` when they were null. Inside the branch that runs the loop, both are already known to be non-null, because that is the guard `fromTime != null && toTime != null && applyFilter`. Those defaulting lines never took effect there, so I drop them. The existing comments about strict bounds and unparsable dates move next to the new condition so they stay true. The comment in `onSearch` explaining why the predicate exists only from N no longer applies, and I replace it.

Once both checks are gone, neither `Build` nor `Predicate` is used anywhere in the class, so both imports go. Nothing else changes for callers:
- `onSearch` keeps its public signature.
- `applyDateFilter` still returns null before the first response.
- It still returns the cached `response.getOrders()` list itself when it does not narrow.

Two examples show the difference. Take cached orders with IDs "A123" and "B456" and a search of "12".
- Below N today: `pred` is null, the loop adds nothing, the adapter gets an empty list and `emptyView` shows.
- After the change: the result is ["A123"] on every level, the same as N and later already produce.

For the date filter, pick day "03/5/24", so the bounds are 03/05/2024 00:00 and 23:59, and take an order dated "03/05/2024 10:00:00".
- Below N today: `applyDateFilter(true)` returns an empty list.
- After the change: it returns a list containing that order.

An order dated exactly "03/05/2024 00:00:00" is still left out, because the comparison stays strict.

A test should pin down three things:
- A non-blank search returns exactly the orders whose ID contains the text, ignoring case.
- A blank search returns the date-filtered list unchanged.
- With the filter on, orders at or outside the bounds, and orders with malformed or null dates, are excluded, while those strictly inside are kept.

Ideally these run against a minimum SDK below N, so the old behaviour would fail them.

@@ -10,7 +10,6 @@
 package logistics.boxon_svd;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.Predicate;
 
 import logistics.boxon_svd.api.ApiRequest;
 import logistics.boxon_svd.api.ApiResponseListener;
@@ -113,30 +111,18 @@
     public void onSearch(final String search) {
         searchString = search;
         List<Order> listItems;
-        Predicate<Order> pred = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Case-insensitive substring match on the order ID, using the device locale.
-            // java.util.function.Predicate exists only from API level N, which is why it is built
-            // only there.
-            pred = new Predicate<Order>() {
-                @Override
-                public boolean test(Order order) {
-                    return order.getOrderID().toLowerCase(Locale.getDefault()).contains(search.toLowerCase(Locale.getDefault()));
-                }
-            };
-        }
         // The search narrows the list that the date filter, when applied, leaves.
         listItems = applyDateFilter(applyDateFilter);
         // A blank or whitespace-only search keeps the whole date-filtered list.
         if (!search.trim().isEmpty()) {
+            // Case-insensitive substring match on the order ID, using the device locale. A plain
+            // loop keeps the search working on every API level.
+            String needle = search.toLowerCase(Locale.getDefault());
             List<Order> list = new ArrayList<>();
             for (int i = 0; i < listItems.size(); i++) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (pred.test(listItems.get(i))) {
-                        list.add(listItems.get(i));
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                Order order = listItems.get(i);
+                if (order.getOrderID().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    list.add(order);
                 }
             }
             listItems = list;
@@ -510,37 +496,22 @@
         // Order dates from the server use this format, which has a four-digit year and seconds,
         // unlike the day text.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Predicate<Order> pred = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pred = new Predicate<Order>() {
-                @Override
-                public boolean test(Order order) {
-                    String orderDate = order.getDate();
-                    try {
-                        Date d = dateFormat.parse(orderDate);
-                        if (fromTime==null) fromTime = simpleDateFormat.parse(daysTv.getText().toString() + " 00:00");
-                        if(toTime==null) toTime = simpleDateFormat.parse(daysTv.getText().toString() + " 23:59");
-                        // Both comparisons are strict, so an order dated exactly at a bound is
-                        // left out. An order whose date does not parse, or is missing, is also
-                        // left out.
-                        return d.after(fromTime) && d.before(toTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-            };
-        }
         listItems = response.getOrders();
         // Narrowing happens only when the filter is on and both bounds exist; otherwise the method
         // returns the cached list itself.
         if (fromTime != null && toTime != null && applyFilter) {
             List<Order> list = new ArrayList<>();
             for (int i = 0; i < listItems.size(); i++) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (pred.test(listItems.get(i))) {
-                        list.add(listItems.get(i));
+                Order order = listItems.get(i);
+                try {
+                    Date d = dateFormat.parse(order.getDate());
+                    // Both comparisons are strict, so an order dated exactly at a bound is left
+                    // out. An order whose date does not parse, or is missing, is also left out.
+                    if (d.after(fromTime) && d.before(toTime)) {
+                        list.add(order);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             listItems = list;
